The ringtone list's paging code is hard to follow and easy to break. The background load reads one page of entries by running past the end of the feed array and relying on the resulting exception to stop. Each entry is parsed inline in a long block inside the task. Whether the adapter still has to be attached is guessed from the list size. The redraw check is written out twice. Behaviour should stay as it is: same pages, same items, same end-of-feed handling. The logic should say what it means, so the next change to paging doesn't rely on an exception to end the loop.

The loader task does several jobs in one body. On the first run it picks a feed URL from viewpager_pos and fetches it. On every run it parses the "FUNDRIVE_APP" array, checks whether the feed is exhausted, and loops from the current list size up to one page further. Each entry is turned into an ItemRingtone through a long inline run of getString calls. The end of the feed is not handled by the loop bound. The loop always runs to arrayList_ringtone.size() + Constant.dataLoadNumber. On a last page shorter than a full page, jsonArray.getJSONObject(i) throws once i reaches the array length. The catch block then sets isOver, which the length check had usually set already, and the partial page survives only because arrayList_page is a field that onPostExecute still reads.

The existing comment describes this as a worked example. With dataLoadNumber at 10 and a 25-entry array, the third run sets isOver, reads from 20, and throws at index 25. So the normal short last page of a feed goes through the exception path and prints a stack trace, even though nothing is wrong. Once that path is part of normal operation, a real failure, such as a null json after a failed request or a malformed entry, looks the same as the ordinary end of the feed. That is the main awkwardness I want to remove.

I want the loop to stop at the array's end. I take the list size once into a local start and compute end as start plus dataLoadNumber. When jsonArray.length() <= end, I set isOver as before and clamp end to the length. The condition matches the old one exactly, because the old check compared the length against the same sum. So isOver is set in the same cases, and the clamp only changes where the loop stops.

Take the 25-entry feed again, 10 per page. Today the runs read 0 to 9, then 10 to 19. The third run sets isOver, reads 20 to 24, and throws on 25. The catch sets isOver a second time, and onPostExecute appends five items. With the clamp, the third run sees 25 <= 30, sets isOver, sets end to 25, and reads 20 to 24 with no exception. onPostExecute appends the same five items. Take an exact multiple, 20 entries. The second run sees 20 <= 20 and sets isOver. Both versions read 10 to 19 without throwing, because the old loop also ended at 20. Both versions load the same items and reach the same isOver state.

Reading the size once into start also removes four separate reads of arrayList_ringtone.size() in the background body. Those reads are the first-page test, the isOver check and the two loop bounds. I considered capturing start in onPreExecute instead, since that runs on the UI thread. I decided against it. With the serial executor, a second task can be queued before the first task's onPostExecute has appended its page. An onPreExecute snapshot would then be older than what the present code reads in doInBackground. Keeping the read inside doInBackground preserves today's timing, and only the repetition goes away.

The entry parsing becomes a private method, parseRingtone, which takes a JSONObject and returns the ItemRingtone. It keeps the same keys, the same "%20" replacement on both thumbnails, and the same "0" fallback for an empty rate_avg. It declares JSONException, the checked exception getString throws, so I add the import from org.json, which the file already uses. The loop body becomes a single add call, and the column of field reads no longer hides the paging logic around it.

The URL choice becomes getFeedUrl(). It keeps the rule the onCreateView comment states: position 0 selects the latest feed and anything else the popular feed. The two constants are probably plain strings, since their only use is being passed to JsonUtils.getJSONString. The first-page fetch then reads as one line under the start == 0 test.

The catch block stays and still sets isOver. A failed or empty request leaves json null, and new JSONObject throws on it. A missing key in an entry also throws. Both still stop paging, and items parsed before the failure still reach the list. Only the comment changes: it now names these real failures instead of the past-the-end read that no longer happens.

In onPostExecute, the adapter is attached when arrayList_ringtone.size() < Constant.dataLoadNumber + 1. That is an indirect way of asking whether this is the first page. I replace it with recyclerView.getAdapter() == null, which asks the question directly. The onCreateView comment says the adapter is attached only here, so a null adapter means this is the first completed load. For a normal first page of 10 both versions attach, and for a second page reaching 20 both versions notify.

The two checks differ only when the list stays at or below one page across several runs. The size test would call setAdapter again with the same adapter. The new test calls notifyDataSetChanged instead, and the user sees the same rows either way. The empty first page is covered as well: size 0 passes the old test, the adapter is null under the new one, and both attach.

onResume and setUserVisibleHint each carry the same condition: the adapter exists and the list holds at least one item. That pair becomes a private refreshLoadedRows(). The short-circuit order has to stay. setUserVisibleHint can run before onCreateView, when arrayList_ringtone is still null. The adapter null check is what keeps the size call from being reached, so the helper checks the adapter first, exactly as the present lines do.

Nothing visible to callers changes. newInstance, the "pos" argument, the fields arrayList_ringtone and viewpager_pos, the menu and search handling, and the scroll listener all stay as they are. The page-turning tests read arrayList_ringtone's ids after loads, and those ids come out in the same order and count. The header and field comments still hold, because each run still parses up to Constant.dataLoadNumber entries from the current list size, and isOver is still set by the length check or by a thrown load. I only rewrite the inline comments whose examples mention the exception at index 25 or the size-based attach test.

A test should pin down three feeds, with 25, 20 and 0 entries, against a page size of 10. After each run it should check the ids in arrayList_ringtone and the value of isOver. For 25 entries the list should hold 10, then 20, then 25, with isOver true only after the third run. For 20 entries the list should hold 10, then 20, with isOver true after the second run. For 0 entries the list should stay empty, isOver should be true, and the adapter should be attached. A fourth case with an entry that lacks "ringtone_title" at index 3 should leave three items and isOver true, which shows the failure path still behaves as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentLatestRing extends Fragment {
@@ -163,6 +164,42 @@
         }
     };
 
+    /**
+     * Position 0 reads the latest feed; any other position reads the popular feed.
+     */
+    private String getFeedUrl() {
+        if(viewpager_pos==0){
+            return Constant.URL_LATEST_RINGTONE;
+        }
+        return Constant.URL_POPULAR_RINGTONE;
+    }
+
+    /**
+     * Builds one ringtone from a feed entry. Spaces in the thumbnail URLs are replaced with %20 so
+     * the URLs stay usable, and an empty rating is stored as "0".
+     */
+    private ItemRingtone parseRingtone(JSONObject objJson) throws JSONException {
+        String id = objJson.getString("id");
+        String cid = objJson.getString("cid");
+        String user_name = objJson.getString("user_name");
+        String category_name = objJson.getString("category_name");
+        String type = objJson.getString("ringtone_type");
+        String title = objJson.getString("ringtone_title");
+        String url = objJson.getString("ringtone_url");
+        String ring_duration = objJson.getString("ringtone_duration");
+        String thumbnail_b = objJson.getString("ringtone_thumbnail_b").replace(" ", "%20");
+        String thumbnail_s = objJson.getString("ringtone_thumbnail_s").replace(" ", "%20");
+        String tags = objJson.getString("tags");
+        String rate_avg = objJson.getString("rate_avg");
+        if(rate_avg.equals("")){
+            rate_avg="0";
+        }
+        String total_views = objJson.getString("total_views");
+        String total_download = objJson.getString("total_download");
+
+        return new ItemRingtone(id, cid, category_name, user_name, type, title, url, ring_duration, thumbnail_b, thumbnail_s, tags, rate_avg, total_views, total_download);
+    }
+
     private  class LoadLatestRing extends AsyncTask<String,String,String> {
         // Filled in the background, added to the shown list on the UI thread when the adapter is told.
         ArrayList<ItemRingtone> arrayList_page = new ArrayList<>();
@@ -181,14 +218,14 @@
         protected String doInBackground(String... params) {
             try {
                 if(getActivity()!=null){
-                    // The network is hit only when the list is empty. Later runs reparse json from
+                    // Reading starts at the current list size, so each run continues where the
+                    // last page ended.
+                    int start = arrayList_ringtone.size();
+
+                    // The network is hit only for the first page. Later runs reparse json from
                     // the first response.
-                    if (arrayList_ringtone.size()==0){
-                        if(viewpager_pos==0){
-                            json = JsonUtils.getJSONString(Constant.URL_LATEST_RINGTONE);
-                        }else {
-                            json = JsonUtils.getJSONString(Constant.URL_POPULAR_RINGTONE);
-                        }
+                    if (start==0){
+                        json = JsonUtils.getJSONString(getFeedUrl());
                     }
 
                     JSONObject mainJson = new JSONObject(json);
@@ -196,48 +233,22 @@
                     JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
 
                     // Example, with dataLoadNumber at 10 and a 25-entry array: the first run reads
-                    // indices 0 to 9 and the second reads 10 to 19. The third run finds 25 <= 30
-                    // and sets isOver, then reads from 20 until index 25 throws.
-                    if (jsonArray.length() <= Constant.dataLoadNumber + arrayList_ringtone.size()) {
+                    // indices 0 to 9 and the second reads 10 to 19. The third run finds 25 <= 30,
+                    // sets isOver and stops at the end of the array, reading 20 to 24.
+                    int end = start + Constant.dataLoadNumber;
+                    if (jsonArray.length() <= end) {
                         isOver = true;
+                        end = jsonArray.length();
                     }
 
-                    JSONObject objJson = null;
-                    // Reading starts at the current list size, so each run continues where the
-                    // last page ended, and end is one page further on.
-                    int end = Constant.dataLoadNumber + arrayList_ringtone.size();
-                    for (int i = arrayList_ringtone.size(); i < end; i++) {
-                        objJson = jsonArray.getJSONObject(i);
-
-                        String id = objJson.getString("id");
-                        String cid = objJson.getString("cid");
-                        String user_name = objJson.getString("user_name");
-                        String category_name = objJson.getString("category_name");
-                        String type = objJson.getString("ringtone_type");
-                        String title = objJson.getString("ringtone_title");
-                        String url = objJson.getString("ringtone_url");
-                        String ring_duration = objJson.getString("ringtone_duration");
-                        // Spaces in the thumbnail URLs are replaced with %20 so the URLs stay
-                        // usable.
-                        String thumbnail_b = objJson.getString("ringtone_thumbnail_b").replace(" ", "%20");
-                        String thumbnail_s = objJson.getString("ringtone_thumbnail_s").replace(" ", "%20");
-                        String tags = objJson.getString("tags");
-                        String rate_avg = objJson.getString("rate_avg");
-                        // An empty rating is stored as "0".
-                        if(rate_avg.equals("")){
-                            rate_avg="0";
-                        }
-                        String total_views = objJson.getString("total_views");
-                        String total_download = objJson.getString("total_download");
-
-                        ItemRingtone objItem = new ItemRingtone(id, cid, category_name, user_name, type, title, url, ring_duration, thumbnail_b, thumbnail_s, tags, rate_avg, total_views, total_download);
-                        arrayList_page.add(objItem);
+                    for (int i = start; i < end; i++) {
+                        arrayList_page.add(parseRingtone(jsonArray.getJSONObject(i)));
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including reading an index past the end of the array, ends
-                // paging. Items parsed before the exception stay in arrayList_page and are still
-                // added in onPostExecute.
+                // Any exception, such as a failed request or a malformed entry, ends paging.
+                // Items parsed before the exception stay in arrayList_page and are still added
+                // in onPostExecute.
                 e.printStackTrace();
                 isOver = true;
             }
@@ -255,10 +266,9 @@
                     progressDialog.dismiss();
                 }
 
-                // Example, with 10 per page: after the first page the size is 10, which is under
-                // 11, so the adapter is attached. After the second page the size is 20, so the
-                // adapter is only notified. A first page with no items also attaches the adapter.
-                if (arrayList_ringtone.size()<Constant.dataLoadNumber+1) {
+                // The first completed load attaches the adapter, even when it brought no items.
+                // Every later page only notifies it.
+                if (recyclerView.getAdapter()==null) {
                     recyclerView.setAdapter(adapterLatestRingtone);
                 } else {
                     adapterLatestRingtone.notifyDataSetChanged();
@@ -269,20 +279,26 @@
 
     @Override
     public void onResume() {
-        // The list is redrawn on resume only when at least one page has loaded.
+        refreshLoadedRows();
+        super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // When a pager makes this page visible, the loaded rows are redrawn.
+        if (isVisibleToUser){
+            refreshLoadedRows();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Redraws the loaded rows only when at least one page has arrived. The adapter is checked
+     * first because this can run before onCreateView has created the list.
+     */
+    private void refreshLoadedRows() {
         if(adapterLatestRingtone!=null && arrayList_ringtone.size()>0){
             adapterLatestRingtone.notifyDataSetChanged();
         }
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When a pager makes this page visible, the loaded rows are redrawn. Before the first page
-        // arrives, nothing is done.
-        if (isVisibleToUser && adapterLatestRingtone!=null && arrayList_ringtone.size()>0){
-            adapterLatestRingtone.notifyDataSetChanged();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
